Tapping a product row can report the wrong row or crash. The handler keeps the position from the last bind, so a tap after the list is replaced or shortened, but before the rows redraw, points at the wrong item or past the end of the list. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` creates a new click listener for every bind. That listener captures the bind-time `position` and uses it later in `items.get(position)`. `replaceItems`, `appendItems` and `refresh` all call `notifyDataSetChanged`, but the rows on screen stay attached with their old listeners until the next layout pass. `refresh` exists for callers who change the shared list directly, so the list can also shrink with no rebind at all.

During that window a tap uses a position that no longer matches the data. Take a list of five items replaced by two, with a tap on the fifth row before relayout. The product listener then calls `items.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. The caller always sets an `OnProductClickListener`, so this crash path is live. A smaller change only reports the neighbouring item.

My plan is to attach the click listener once, in the `LinearViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the row is laid out again, so a stale tap is simply dropped. I also check `position >= items.size()` to cover a caller that shrank the shared list without notifying. One alternative is to keep the handler in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. That would fix the bug, but it still allocates a listener on every bind. Since the holder is an inner class with access to `items` and both listener fields, setting the listener once there is cleaner.

Some behaviour stays the same. The position listener still fires before the product listener, either may be null, and listeners set after binding still take effect because the fields are read on tap. Both callbacks still receive the row `layout`. The comment describing the handler moves with it and now describes the tap-time position. Tests should check three cases: a tap after `replaceItems` with a shorter list and no layout pass calls neither listener and does not throw; a normal tap on row 1 passes 1 and `items.get(1)`; and a listener set after binding is still called.

@@ -80,19 +80,6 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        // On a tap the position listener fires first, then the product listener, and either may be
-        // absent; both receive the row layout and the position captured at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionListener!=null){
-                    positionListener.onPositionClick(holder.layout, position);
-                }
-                if (productListener!=null){
-                    productListener.onProductClick(holder.layout, position, items.get(position));
-                }
-            }
-        });
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +101,24 @@
             name = (TextView) itemView.findViewById(R.id.tvGoodsName);
             info = (TextView) itemView.findViewById(R.id.tvGoodsInfo);
             cost = (TextView)itemView.findViewById(R.id.tvGoodsCost);
+            // On a tap the position listener fires first, then the product listener, and either may be
+            // absent; both receive the row layout and the row's current adapter position, read at tap
+            // time. Taps on rows whose position is no longer valid (list changed, not yet rebound) are ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (positionListener!=null){
+                        positionListener.onPositionClick(layout, position);
+                    }
+                    if (productListener!=null){
+                        productListener.onProductClick(layout, position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
